The chunked storage of the compiled policy is only tested with one blob size, 10000 bytes, and one shrink from five chunks to one. Nothing checks what happens when the encoded policy exactly fills its chunks: an off-by-one there could write an empty trailing chunk or drop data. Nothing checks that growing again after a shrink works. The shrink check also only confirms that the second chunk key is gone, not the later ones. The coverage should pin down the exact-boundary case, the one-past-boundary case, regrowth, and full cleanup of stale chunk keys.

The existing round-trip test puts a 10000-byte random blob into `data.GeneralPolicy.CompiledPolicy.CompiledPolicy` and writes it through `setPolicyFromInternalData`. It expects `CompiledPolicyNumChunks` to read "5", `CompiledPolicy00` to be 3000 characters long, and `CompiledPolicy04` to be `13336 - 4 * 3000` characters long. These numbers say a lot about the converter. 10000 bytes becomes 13336 characters, which is ceil(10000 / 3) * 4, so the blob is probably stored as padded base64. That text is then cut into 3000-character pieces under two-digit suffixed keys. The test then shrinks the blob to three bytes and checks that the chunk count becomes "1" and that `CompiledPolicy01` is null.

That is one data point for the split and one for the cleanup. The size 13336 lands in the middle of the fifth chunk, so the test never touches the boundary, where chunking code most often goes wrong. If the chunk count came from `length / 3000 + 1` instead of a ceiling, the 10000-byte case would still pass. A policy whose encoding is an exact multiple of 3000 would then get an extra empty chunk key and a count one too high. A reader that trusts that count might then fail or append nothing, depending on how it handles an empty piece. I want a case that exercises exactly this.

A 4500-byte blob encodes to 4500 / 3 * 4 = 6000 characters with no padding. That is exactly two full chunks. Under correct ceiling arithmetic the converter should write "2" as the count and two 3000-character chunks, and leave `CompiledPolicy02` absent. The blob should also read back byte for byte. Going three bytes further, 4503 bytes encodes to 6004 characters. That should give "3" chunks, with a last chunk of 6004 - 2 * 3000 = 4 characters. Putting both sizes in one test, written in that order into the same settings, also checks that a count can grow by one over an existing smaller layout.

The second gap is regrowth. Shrinking works according to the current test, but nothing writes a large blob after a small one. I add a test that starts from the defaults, writes the three-byte blob {9, 8, 7} and expects one chunk. It then writes a fresh 10000-byte blob and expects "5" chunks, with the same 3000 and 1336 character lengths as the existing test, and a byte-exact read-back. If the writer kept any state from the previous layout, or only updated keys that already existed, this would catch it.

The third gap is in the existing shrink check. After going from five chunks to one, only `CompiledPolicy01` is asserted null. A cleanup loop that removed only the single key after the new last chunk would pass, yet would leave `CompiledPolicy02` through `CompiledPolicy04` as stale data in the stored policy. I keep the existing assertion and add a loop over chunks 2 to 4 that builds the key with `String.format("CompiledPolicy%02d", chunk)` and asserts each is null. The two-digit format follows the `00`, `01`, `04` names already in the test. I also add a check right after the first write that `CompiledPolicy05` does not exist, so the five-chunk layout is confirmed to be exactly five keys.

Since several tests now need seeded random blobs, I pull the two-line `new byte[n]` plus `new Random(seed).nextBytes` pattern into a small private static helper taking size and seed. The existing test switches to it with the same size 10000 and seed 7, so its blob and every expectation on it stay identical. `Random` is already imported, and apart from `String.format` everything else I call is already used in the file: `Fixtures.defaultSettings`, the two converter methods, `getSetting`, and the JUnit assertions already imported. No new imports are needed.

I considered testing an empty compiled policy after a non-empty one, since the first assertion shows a fresh default reads back as length zero. But nothing in the current lines says whether an empty blob is stored as zero chunks or as one empty chunk. Asserting either would guess at behaviour rather than pin it down, so I leave that case out. For the same reason I avoid asserting exact text content of chunks and stick to lengths, counts and byte-exact round trips. These follow directly from the padded base64 arithmetic the existing numbers already establish.

The new tests reuse the `data` object after writing it back, the way the existing test reuses `read`. So they rely on nothing beyond what the current test already does. Each test uses a different seed, so their blobs are independent but deterministic.

Taken together, the boundary sizes 4500 and 4503 cover exact fill and one-past, the five-to-one and one-to-five sequences cover shrink and regrowth, and the key checks cover that no stale or phantom chunk keys remain.

@@ -58,8 +58,7 @@
         MfaInternalPolicyData data = converter.getInternalDataFromPolicy(settings);
         assertEquals(0, data.GeneralPolicy.CompiledPolicy.CompiledPolicy.length);
 
-        byte[] blob = new byte[10000];
-        new Random(7).nextBytes(blob);
+        byte[] blob = randomBytes(10000, 7);
         data.GeneralPolicy.CompiledPolicy.CompiledPolicy = blob;
         data.GeneralPolicy.Keys.AdministrativeCredential = new byte[] {1, 2};
         data.GeneralPolicy.MetaPolicy.PolicyVersion = 77;
@@ -67,6 +66,7 @@
         assertEquals("5", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
         assertEquals(3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy00").length());
         assertEquals(13336 - 4 * 3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy04").length());
+        assertNull(settings.getSetting("General_CompiledPolicy", "CompiledPolicy05"));
 
         MfaInternalPolicyData read = converter.getInternalDataFromPolicy(settings);
         assertArrayEquals(blob, read.GeneralPolicy.CompiledPolicy.CompiledPolicy);
@@ -77,7 +77,61 @@
         converter.setPolicyFromInternalData(settings, read);
         assertEquals("1", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
         assertNull(settings.getSetting("General_CompiledPolicy", "CompiledPolicy01"));
+        for (int chunk = 2; chunk < 5; chunk++) {
+            assertNull(settings.getSetting("General_CompiledPolicy", String.format("CompiledPolicy%02d", chunk)));
+        }
         assertArrayEquals(new byte[] {9, 8, 7},
                 converter.getInternalDataFromPolicy(settings).GeneralPolicy.CompiledPolicy.CompiledPolicy);
     }
+
+    @Test
+    public void compiledPolicyFillingWholeChunksLeavesNoEmptyTrailingChunk() throws Exception {
+        PolicyConverter converter = new PolicyConverter();
+        PolicySettings settings = Fixtures.defaultSettings();
+        MfaInternalPolicyData data = converter.getInternalDataFromPolicy(settings);
+
+        byte[] blob = randomBytes(4500, 11);
+        data.GeneralPolicy.CompiledPolicy.CompiledPolicy = blob;
+        converter.setPolicyFromInternalData(settings, data);
+        assertEquals("2", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
+        assertEquals(3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy00").length());
+        assertEquals(3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy01").length());
+        assertNull(settings.getSetting("General_CompiledPolicy", "CompiledPolicy02"));
+        assertArrayEquals(blob,
+                converter.getInternalDataFromPolicy(settings).GeneralPolicy.CompiledPolicy.CompiledPolicy);
+
+        byte[] longer = randomBytes(4503, 12);
+        data.GeneralPolicy.CompiledPolicy.CompiledPolicy = longer;
+        converter.setPolicyFromInternalData(settings, data);
+        assertEquals("3", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
+        assertEquals(6004 - 2 * 3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy02").length());
+        assertArrayEquals(longer,
+                converter.getInternalDataFromPolicy(settings).GeneralPolicy.CompiledPolicy.CompiledPolicy);
+    }
+
+    @Test
+    public void compiledPolicyGrowsAgainAfterShrinking() throws Exception {
+        PolicyConverter converter = new PolicyConverter();
+        PolicySettings settings = Fixtures.defaultSettings();
+        MfaInternalPolicyData data = converter.getInternalDataFromPolicy(settings);
+
+        data.GeneralPolicy.CompiledPolicy.CompiledPolicy = new byte[] {9, 8, 7};
+        converter.setPolicyFromInternalData(settings, data);
+        assertEquals("1", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
+
+        byte[] blob = randomBytes(10000, 13);
+        data.GeneralPolicy.CompiledPolicy.CompiledPolicy = blob;
+        converter.setPolicyFromInternalData(settings, data);
+        assertEquals("5", settings.getSetting("General_CompiledPolicy", "CompiledPolicyNumChunks"));
+        assertEquals(3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy01").length());
+        assertEquals(13336 - 4 * 3000, settings.getSetting("General_CompiledPolicy", "CompiledPolicy04").length());
+        assertArrayEquals(blob,
+                converter.getInternalDataFromPolicy(settings).GeneralPolicy.CompiledPolicy.CompiledPolicy);
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
